When a native ad loads, the app receives only six text fields: title, description, image URL, installs, category and package name. The ad's star rating and its secondary (icon) image URL are never passed on, so apps cannot show a rating or a small icon in their own layout. Both values should reach the app for every loaded ad, and existing AdLoaded handlers must keep working unchanged.

Today the success path in onReceiveAd takes the first entry of startAppNativeAd.getNativeAds(), registers the arrangement's view for impressions and clicks, and raises AdLoaded with six strings from the NativeAdDetails. Nothing else about the ad leaves the callback. Native ad layouts usually show a rating and a small icon next to the title, and the blocks side has no way to get either. The loaded NativeAdDetails is a local variable inside the listener, but it stays in the list held by the startAppNativeAd field after onReceiveAd returns.

The obvious fix would be more parameters on AdLoaded, but apps already have handlers built against its six-argument shape. Changing the event's parameter list would break those handlers. A read-only property that reads the last loaded ad would mean keeping the ad in a field and deciding what the property returns before the first load and after a failed one. I would rather add a second event that fires right after AdLoaded for the same ad and carries the rating as a number and the secondary image URL as text. Existing apps ignore it, and apps that want the extra values handle one more event. The rating stays a double because the SDK returns it as one, and App Inventor passes numbers through to blocks as they are.

The new event must be raised only inside the nativeAd != null branch, after AdLoaded. That way a handler can count on AdLoaded having filled in the layout first. The empty-list path still raises AdLoadError and then AdIsNull with no new event, and onFailedToReceiveAd still raises only AdFailedToLoad, so the comment describing which callback raises which event stays true. The SDK may return null for the secondary image URL when an ad has no icon. I pass an empty string in that case so blocks can compare against empty text instead of meeting a null. Automatic bitmap download stays off, which does not matter here because only the URL is forwarded. The comment listing the six AdLoaded strings in order still holds, since AdLoaded itself does not change.

Example: suppose an ad arrives titled "Game" with rating 4.5 and an icon URL. Today the app gets AdLoaded("Game", ...) and nothing more. With the new code it gets the same AdLoaded call and then the new event with 4.5 and the icon URL. For an ad with no icon, the second value is "". For an empty ad list, the app gets AdLoadError("Failed to Receive Enough Native Ads") and AdIsNull("Ad is Null") exactly as before.

A test should pin down three things. When the list holds an ad, the new event is dispatched once, after AdLoaded, with the rating and URL of list entry 0. When the URL is null, it is dispatched with an empty string. When the list is empty or the load fails, it is not dispatched at all. The existing calls to DisplayNativeAd with sizes 2 and 1 keep their signature, so they compile and behave as they do now.

@@ -143,6 +143,14 @@
                     // The six strings are sent in this order: title, description, image URL,
                     // installs, category, package name.
                     AdLoaded(nativeAd.getTitle(),nativeAd.getDescription() , nativeAd.getImageUrl(), nativeAd.getInstalls(), nativeAd.getCategory(), nativeAd.getPackacgeName());
+                    // The rating and the secondary (icon) image URL do not fit the six AdLoaded
+                    // strings, so they follow in their own event for the same ad. A missing icon
+                    // URL is sent as an empty string rather than null.
+                    String secondaryImageUrl = nativeAd.getSecondaryImageUrl();
+                    if (secondaryImageUrl == null) {
+                        secondaryImageUrl = "";
+                    }
+                    AdDetailsLoaded(nativeAd.getRating(), secondaryImageUrl);
                 }else{
                     AdIsNull("Ad is Null");
                 }
@@ -164,6 +172,13 @@
         EventDispatcher.dispatchEvent(this,"AdLoaded", title, description, imageUrl, installs,category, packageName);
     }
 
+    @SimpleEvent(description = "Fires right after AdLoaded for the same ad with its rating and the URL "
+        + "of its secondary (icon) image. The URL is empty when the ad has no secondary image.")
+    public void AdDetailsLoaded(double rating, String secondaryImageUrl){
+        // Raised only from onReceiveAd, after AdLoaded, when an ad was actually loaded.
+        EventDispatcher.dispatchEvent(this,"AdDetailsLoaded", rating, secondaryImageUrl);
+    }
+
     @SimpleEvent
     public void AdFailedToLoad(String message){
         // AdFailedToLoad is raised only from onFailedToReceiveAd. AdLoadError and AdIsNull are
